Rows in the match search results show the kick-off only as hours and minutes. A search can return matches from different days, so a match at 22:13 tonight and one at 22:13 tomorrow, or last month, show exactly the same time and the user cannot tell them apart. A match on the current day should keep the short time it has now. A match on any other day should also show its month and day, and one in another calendar year should show the year too. Unreadable times should still give an empty string.

The time text of a row comes from millisToDate, which turns a string of epoch milliseconds into a Date and formats it with the fixed pattern HH:mm. Everything above the hour is dropped: day, month and year are all in the Date and none of them reaches the screen. For a list of today's fixtures that would be fine, but this adapter binds search results, and a search by team or league probably returns past and future matches side by side.

Two inputs show the problem. With the device in UTC and the clock at 23:13 on 14 November 2023, the value 1700000000000 gives 22:13, which is right for a match earlier that evening. The value 1700086400000 is exactly one day later and also gives 22:13 under the present lines. With the new lines the first still gives 22:13 and the second gives 11-15 22:13. A value of 1705000000000, viewed at the same moment, now gives 19:06 and will give 2024-01-11 19:06, because its year differs from the current one.

I want the text to grow only when it has something to say. Always printing the full date would be simpler, but it would change the rows for today's matches and spend width on information the user already has. So there are three patterns, and a small helper, choosePattern, picks one by comparing the match date with the current moment. Relative words such as yesterday or tomorrow are another option, but they cover only two neighbouring days and a numeric date would still be needed for the rest.

The comparison has to be on calendar fields, not on elapsed time. A match two hours away can already fall on tomorrow's date, and one twenty hours ago can still be today, so testing for a difference under twenty-four hours would give wrong answers on both sides of midnight. I compare YEAR first and DAY_OF_YEAR only once the years agree; comparing the day number alone would treat the same day number in two different years as today. Both calendars come from Calendar.getInstance(), which uses the device time zone, and SimpleDateFormat with no explicit zone uses the same default, so the day that is compared is the day that gets printed.

Some results at the edges are worth accepting knowingly. A match that kicks off at 23:30 and is still running after midnight shows its month and day, which is accurate because it did start the day before. On 1 January a match from the previous evening shows its year as well; that is a little long but never ambiguous. A row bound before midnight keeps its short text until it is bound again, and I see no need for a timer to refresh it.

Error handling does not need to move. Long.valueOf still runs first inside the try, so a null or non-numeric string throws before choosePattern is reached, is caught and printed as it is now, and gives the empty string that the method comment promises. The method keeps its name, parameter and String result, and the constructor stays as it is, so the complex and match search result fragments, which both create the adapter with an empty list, keep compiling and get the new text without any work on their side.

The one thing outside this logic that needs a look is the row layout. The longest text goes from five characters to sixteen, and whether the time view has room for that still has to be checked on a narrow screen. The file header describes what a row shows, so it should state the date rule, and the method comment that speaks only of hours and minutes would become false and has to follow.

For tests, I pass the current moment into choosePattern as an argument and leave the helper package-private, so cases do not depend on the real clock. They should pin down the same day, the two sides of midnight a few minutes apart, an equal day number in two different years, and 31 December against 1 January. The dates are best built through Calendar in the default zone, so that the results hold on any machine.

@@ -4,6 +4,9 @@
  * scores all move to the opposite slot. Status "1" is not started, "2" is live and "3" is ended,
  * and each colors the center score differently. Any other status shares the not-started grey for
  * the score and the "完场" label.
+ *
+ * The time is hours and minutes for a match on the current day. A match on another day also shows
+ * month and day, and a match in another calendar year shows the year as well.
  */
 package com.garneto.app1.main.anchor.adapter;
 
@@ -23,6 +26,7 @@
 import com.garneto.app1.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,18 +35,44 @@
  */
 public class AnchorSearchMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    // 当天
+    private static final String PATTERN_TODAY = "HH:mm";
+    // 今年的其他日期
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // 其他年份
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public AnchorSearchMatchAdapter(@Nullable List<MatchInfo> data) {
         super(R.layout.z_5, data);
     }
 
     /**
-     * Parses epoch milliseconds and formats hours and minutes in the device time zone. Bad or null
-     * input is logged and gives an empty string.
+     * Picks the shortest pattern that still tells the match day apart from the day of {@code now}.
+     * Calendar days in the device time zone are compared, not elapsed hours.
+     */
+    static String choosePattern(Date matchDate, Date now) {
+        Calendar match = Calendar.getInstance();
+        match.setTime(matchDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (match.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (match.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
+     * Parses epoch milliseconds and formats them in the device time zone, with the date added when
+     * the match is not on the current day. Bad or null input is logged and gives an empty string.
      */
     private String millisToDate(String times) {
         try {
             Date date = new Date(Long.valueOf(times));
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(choosePattern(date, new Date()));
             return format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
